When a form POST fails, the log only says "request failed" plus the URL and a bare exception. For an error status the exception is a plain FileNotFoundException or IOException. It carries neither the status code nor anything the server sent back. A timeout is logged the same way as every other failure. A body that breaks off partway says nothing about how far the read got.

The failure log should say what went wrong: the HTTP status and the start of the server's error text, that the request timed out, or how much of the response arrived. Callers must still get no callback when a request fails.

Today doPostAsyn2 runs doPost on a fresh thread. Any exception goes to one catch block that logs "request failed: " plus the url with the exception, then returns without calling back. The comment in that block admits the catch covers timeouts, encoding errors and error statuses alike. For an error status, doPost never looks at the response code. It calls conn.getInputStream() straight after the Set-Cookie loop, and that call throws for statuses of 400 and above. The thrown exception typically names only the URL, so a 404, a 500 and a 403 look the same in the log. Whatever the server wrote into the error body is discarded.

The most useful fix is to read the status myself before asking for the input stream. I call conn.getResponseCode(), and if it is 400 or more I throw an IOException whose message holds the code, the reason phrase and the start of the error body. The threshold has to stay at 400, because that is where getInputStream starts throwing. With 400, the set of requests that fail and the set that reach the callback stay exactly as they are today. Only the exception's message changes. I considered handing the error body to the callback instead, but the method's javadoc promises that failures are only logged and never called back. The callers' callbacks almost certainly parse the result as a normal response, so that would be a behaviour change they do not expect.

The error body comes from conn.getErrorStream(), which can legitimately be null when the server sent no body. The helper that reads it must therefore cope with null and return nothing extra. It also must not turn a readable status into an unreadable failure. If reading the error stream itself throws, I swallow that and keep the status line. The body could be a full HTML error page, so I stop reading after roughly 1024 bytes and cut the decoded text to 200 characters with a trailing "...". That keeps the log line readable. Cutting at a byte limit can split a multi-byte UTF-8 character at the very end, which only costs a replacement character in a log message. I trim the text and leave it out when it is empty, so an empty body does not produce a dangling colon. conn.getResponseMessage() can return null, so the reason phrase is only added when present.

Timeouts deserve their own message. Both setConnectTimeout and setReadTimeout are 10000 ms here, so a SocketTimeoutException from either phase means the server did not answer within 10 seconds. A separate catch ahead of the general one logs "request timed out after 10 s: " plus the url. That separates a slow or unreachable server from a server that answered with an error. The general catch stays as it is for everything else, and its comment needs updating. It should no longer list timeouts, and it should say that an error status now arrives with the code and body text in its message.

The third gap is the body read. If the stream breaks off after part of the response has arrived, the IOException from in.read says nothing about the request. Also, in.close() is skipped because it sits after the loop. I wrap the loop so that an IOException is rethrown as a new IOException saying the response from the url broke off after result.size() bytes, with the original exception as the cause. The close moves into a finally block. A SocketTimeoutException during the read must not be wrapped, or the new timeout catch in doPostAsyn2 would never see it. So that exception is caught first and rethrown unchanged. IOException(String, Throwable) is part of the standard library, so nothing beyond the import of IOException and SocketTimeoutException is needed.

Here are two examples. First, a POST that gets a 404 with the body "<html>Not Found</html>". Today getInputStream throws, and the log reads "request failed: <url>" with an exception naming only the url. Under the new lines, getResponseCode returns 404 and the thrown IOException reads "HTTP 404 Not Found from <url>: <html>Not Found</html>". It is logged under the same "request failed" line, and the callback is still not invoked.

Second, a POST to a server that never answers. Today it shows as "request failed: <url>" with a SocketTimeoutException. Under the new lines it is logged as "request timed out after 10 s: <url>", again without a callback.

A successful 200 response goes through exactly the same steps as before. The cookie loop runs, getResponseCode returns 200 without a second round trip, the body is read in 4 KB chunks and decoded as UTF-8 at the end. The callback receives the same string. The PHPSESSID handling is untouched and comes before the status check, so a session cookie set on an error response is still captured as it is today.

Order matters in one place. The status check must come after the Set-Cookie loop and before getInputStream. Calling getResponseCode after the headers have already been read is cheap, because the response is already in hand. I also keep the check inside doPost rather than in doPostAsyn2, so the message is built where the connection and url are both at hand.

A test should pin down four things with a local server. A 404 and a 500 with small bodies produce no callback and an exception message beginning "HTTP 404" or "HTTP 500" that contains the body text. A 500 with an empty body yields a message without a trailing colon. An error body longer than 200 characters is cut with "...". A 200 response still reaches the callback with the exact body. A server that accepts the connection but never responds should produce the timeout log line rather than the generic failure line.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -39,9 +41,14 @@
 				String result;
 				try {
 					result = doPost(url, params);
+				} catch (SocketTimeoutException e) {
+					// connect and read timeouts are both 10000 ms
+					Log.e("HttpUtil", "request timed out after 10 s: " + url, e);
+					return;
 				} catch (Exception e) {
-					// Covers timeouts, encoding errors and error statuses, for which
-					// getInputStream throws.
+					// Covers encoding errors, refused connections, broken-off bodies and error
+					// statuses; for an error status the message holds the code and the start of
+					// the error body.
 					Log.e("HttpUtil", "request failed: " + url, e);
 					return;
 				}
@@ -85,16 +92,63 @@
 				MyCookies.PHPSESSID = cookie.substring(10).split(";")[0];
 			}
 		}
+		// getInputStream throws for any status of 400 or more with an exception that names neither
+		// the status nor what the server said, so report both here instead.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String reason = conn.getResponseMessage();
+			throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + url
+					+ readErrorBody(conn));
+		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		// Reads in 4 KB chunks until -1 and decodes only at the end, so a multi-byte character
 		// split across chunks stays intact.
 		byte[] buffer = new byte[4096];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			result.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				result.write(buffer, 0, n);
+			}
+		} catch (SocketTimeoutException e) {
+			// left as it is so the caller can report it as a timeout
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("response from " + url + " broke off after " + result.size() + " bytes", e);
+		} finally {
+			in.close();
 		}
-		in.close();
 		return result.toString("UTF-8");
 	}
+
+	/**
+	 * Returns ": " plus up to the first 200 characters of the error body, or nothing when there is
+	 * no body or it cannot be read, so a failed status keeps its own message either way.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while (body.size() < 1024 && (n = err.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			String text = body.toString("UTF-8").trim();
+			if (text.length() > 200) {
+				text = text.substring(0, 200) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
